The bid rules tests only check the callback events, so they cannot tell whether a loader asked the configuration server for the right placement, or how often it asked. The stand-in server also reads the placement map on its own thread while tests write to it through a plain HashMap. A request with no query would make the handler throw and leave the loader waiting. Tests should pin down which placements were requested, and that a failed or unknown placement leaves nothing cached. A lone backstop slice should also get its own case.

Today the tests start a small HttpServer that answers GET yk/config. It looks up the placement in `configs`, which is keyed by the query with "plc_id=" stripped off. It answers the stored body with status 200, or "{}" with status 404. Each test then drives a `MainNativeBidLoader` and compares the `events` list against the expected "loaded"/"show …" or "fail …" entries. That is the only thing observed: the server itself keeps no record of what it was asked.

That leaves a real gap. Take `allSlicesFailedOrUnknownPlacementGiveOnAdFail`. The 2001 for "missing" is expected to come from the 404, but the test cannot show that the loader actually reached the server with plc_id=missing. A 2001 raised for any other reason would pass just the same. In the first test, nothing shows that the n3 load asked for n3 and not for a leftover n2. Nothing shows that either load asked only once. A retry loop, or a request for the wrong placement, would still produce the same events.

The handler has two smaller weaknesses that matter once it records requests. First, `configs` is a HashMap. The test thread writes it and the server's dispatcher thread reads it, with no happens-before between the `config(...)` call and the handler's `get`. Second, `exchange.getRequestURI().getQuery().replace(...)` dereferences the query without a check. A request to yk/config with no query would throw inside the handler. No response would be sent, and the loader would sit until its timeout. The test would then fail late, on an empty events list, with no clue why.

My plan is to let the server write down every placement id it is asked for, in order. I keep that in a `CopyOnWriteArrayList` next to `configs`, and I make `configs` a `ConcurrentHashMap`. Both structures are shared between the test thread and the server thread. The concurrent classes say so plainly, which is cleaner than synchronizing by hand. A small `assertRequested(String...)` helper compares `List.of(plcIds)` against the recorded list. `List.equals` compares element by element across implementations, so the copy-on-write list compares fine.

I also considered asserting on the raw request URIs, or counting hits per placement in a map. The loaders only ever send the plc_id query, so the placement id in order of arrival is enough. It also reads directly against the `config("n…")` calls in each test. A per-placement counter would lose the ordering and would not catch a request for the wrong id.

For the missing query, the handler reads `getQuery()` once. A null query gives a null placement id, which gets the same 404 and "{}" as an unknown id, and the null is recorded. `ConcurrentHashMap.get` rejects null keys, so the lookup has to be skipped when the id is null rather than attempted. `CopyOnWriteArrayList` accepts a null element, so recording it is fine. `List.of` in the helper does not accept nulls, but the tests only pass real ids, so that never comes up.

Timing is not a concern for the new assertions. The handler records the id before it sends any response headers. The loader can only report "loaded", "show …" or "fail 2001" after it has read that response. So by the time `await` sees the events, the id is already in the list. The `events.clear()` calls between loads in the first and last tests get a matching `requested.clear()`, so each sub-case there checks only its own requests.

For example, in the first test the n2 load currently passes with events ["loaded", "show pangle"] and says nothing about the server. With the change it must also leave `requested` equal to ["n2"]. After clearing, the n3 load must leave exactly ["n3"]. For the unknown placement, the events stay ["fail 2001"], and `requested` must now equal ["missing"]. That ties the 2001 to a real round trip that hit the 404 branch.

In the cache test I assert ["n5"] only after the first load. The second load may well be served from some kept configuration rather than a new request, and this test is about the kept ad, not about config fetching. I do not want to pin behaviour there that the test does not mean to cover.

The all-failed case can be sharpened on the cache side too. The second test already treats `MainBidNativeAdCache.getInstance().getAdCache(id) != null` as "an ad was kept", so null means nothing is cached for that placement. When both n4 slices fail, there is no ad to keep, so `getAdCache("n4")` should be null after the fail 1002. The same holds for "missing", where no bid ran at all. This needs `assertNull` imported next to `assertEquals`.

The rule this class exists for is "backstop wins only when every other slice failed". One case it does not cover is a bid whose only slice is a backstop. With no other slice present, every other slice has failed vacuously, so a loaded backstop must be shown. I add a test with placement n6 that has a single bigo backstop slice. It uses the same app and slot ids that already load and show in the n3 case. It expects ["loaded", "show bigo"] and a single request for n6. If the loader wrongly required at least one non-backstop failure before accepting a backstop, this case would hang or fail.

Other things stay as they are. The stored config body format, the slice JSON built by `slice`, the port binding and the restoring of api.base.url in `stopConfigServer` are all untouched. Every existing assertion on `events` stays as written, and the new checks only add to them. JUnit builds a fresh instance per test, so `requested` starts empty each time without any change to the setup and teardown methods.

A few comments need to follow the change. The comment on the handler's query parsing now also describes the null query. The field comment on `configs` explains why it is a concurrent map. The class comment mentions that the requested placements are checked too, so nothing in the comments claims the old behaviour.

@@ -1,6 +1,7 @@
 package com.yk.e.subview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.yk.e.cache.MainBidNativeAdCache;
@@ -17,15 +18,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The bid rules (backstop, all failed) over placements the stand-in's data has no case of. */
+/**
+ * The bid rules (backstop, all failed) over placements the stand-in's data has no case of, together
+ * with the placements each load asks the configuration server for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BidRulesTest extends AdTestBase {
 
     /**
-     * Placement id to configuration body; an id with no entry gets a 404.
+     * Placement id to configuration body; an id with no entry gets a 404. Tests write it while the
+     * server thread reads it, so it is a concurrent map.
      */
-    private final Map<String, String> configs = new HashMap<>();
+    private final Map<String, String> configs = new ConcurrentHashMap<>();
+    /**
+     * Placement ids in the order the server was asked for them; null stands for a request without
+     * a query. Written on the server thread before the response is sent.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -33,9 +45,12 @@
         // answers GET yk/config?plc_id= as the API stand-in does, from configs
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/yk/config", exchange -> {
-            // The query "plc_id=n2" becomes the key "n2"; an unknown key is answered with "{}" and
-            // status 404.
-            String body = configs.get(exchange.getRequestURI().getQuery().replace("plc_id=", ""));
+            // The query "plc_id=n2" becomes the key "n2"; a request without a query has no key.
+            String query = exchange.getRequestURI().getQuery();
+            String plcId = query == null ? null : query.replace("plc_id=", "");
+            requested.add(plcId);
+            // An unknown or missing key is answered with "{}" and status 404.
+            String body = plcId == null ? null : configs.get(plcId);
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
             // The length is known before the body is written, so it is sent as a fixed-length
             // response.
@@ -66,6 +81,13 @@
         return "[{\"network\":\"" + network + "\",\"order\":1,\"backstop\":" + backstop + ",\"ids\":{" + ids + "}}]";
     }
 
+    /**
+     * Checks the placements the server was asked for since the last clear, in order.
+     */
+    private void assertRequested(String... plcIds) {
+        assertEquals("config requests", List.of(plcIds), requested);
+    }
+
     @Test
     public void backstopWinsOnlyWhenEveryOtherSliceFailed() {
         // a loaded backstop ranked first still loses to a non-backstop slice
@@ -75,15 +97,28 @@
         new MainNativeBidLoader(activity, "n2", nativeCallBack()).loadAd();
         await(this::shown);
         assertEquals(List.of("loaded", "show pangle"), events);
+        assertRequested("n2");
 
         // with the other slice failed, the backstop wins
         events.clear();
+        requested.clear();
         // The facebook placement id is empty, so that slice fails and the bigo backstop is shown.
         config("n3", slice("facebook", false, "\"placement_id\":\"\""),
                 slice("bigo", true, "\"app_id\":\"b\",\"slot_id\":\"bigo-native-1\""));
         new MainNativeBidLoader(activity, "n3", nativeCallBack()).loadAd();
         await(this::shown);
         assertEquals(List.of("loaded", "show bigo"), events);
+        assertRequested("n3");
+    }
+
+    @Test
+    public void loneBackstopIsShownWhenItLoads() {
+        // With no other slice in the bid, nothing outranks the backstop, so a loaded one is shown.
+        config("n6", slice("bigo", true, "\"app_id\":\"b\",\"slot_id\":\"bigo-native-1\""));
+        new MainNativeBidLoader(activity, "n6", nativeCallBack()).loadAd();
+        await(this::shown);
+        assertEquals(List.of("loaded", "show bigo"), events);
+        assertRequested("n6");
     }
 
     @Test
@@ -95,6 +130,8 @@
         // The wait covers both the show and the cache entry for "n5", so the second load finds the
         // kept admob ad.
         await(() -> shown() && MainBidNativeAdCache.getInstance().getAdCache("n5") != null);
+        // The first load asks for the placement exactly once.
+        assertRequested("n5");
         events.clear();
         // A second loader for the same placement; its show reports the cached AdMob ad.
         new MainNativeBidLoader(activity, "n5", nativeCallBack()).loadAd();
@@ -110,11 +147,18 @@
         new MainNativeBidLoader(activity, "n4", nativeCallBack()).loadAd();
         await(() -> !events.isEmpty());
         assertEquals(List.of("fail 1002"), events);
+        assertRequested("n4");
+        // No slice loaded, so nothing is kept for the placement.
+        assertNull(MainBidNativeAdCache.getInstance().getAdCache("n4"));
 
         events.clear();
+        requested.clear();
         // "missing" has no entry, so the server answers 404 and the loader reports 2001.
         new MainNativeBidLoader(activity, "missing", nativeCallBack()).loadAd();
         await(() -> !events.isEmpty());
         assertEquals(List.of("fail 2001"), events);
+        // The 2001 follows a real request that hit the 404, and no bid ran to cache anything.
+        assertRequested("missing");
+        assertNull(MainBidNativeAdCache.getInstance().getAdCache("missing"));
     }
 }
